The save and delete paths of the shopping-list item screen repeat themselves. Which photos still need uploading is worked out once when queuing them and again when the uploaded files come back, while the returned list is emptied along the way. Handing the result to the calling screen is written out twice too, each time with a bundle that carries nothing. Please simplify this so that each rule lives in one place and every uploaded file ends up on the photo it was uploaded from. Callers must keep receiving the same result code and extras as today.

The save path asks the same question twice. Before uploading, it walks `photos`, picks every entry whose `getPath()` is empty and queues its local path in `uploadImgs`. When the files arrive, it walks `photos` again, applies the same emptiness test, and gives the first remaining file to each match. The two loops have to agree on what counts as a local photo, yet nothing ties them together except that the condition is typed the same way in both.

The second loop is also harder to read than its job deserves. It uses `files` as a queue: take element 0, copy its path, remove it, and check `files.size() > 0` on each pass so it does not run dry. All of that only rebuilds a pairing that was known when the upload list was filled. The count check just above already guarantees that `files` and `uploadImgs` have equal length, so position alone is enough to match them.

I therefore want to remember the photos themselves while queuing. A list `localPhotos` grows in step with `uploadImgs`, so entry i of one belongs to entry i of the other. After the upload, a single indexed loop sets the path from `files.get(i)` and clears the local path. The emptiness test stays in one place, and the list handed to the callback is no longer modified.

Take three photos: A has the path `a.jpg`, B and C have only the local paths `/b` and `/c`. Today `uploadImgs` becomes `/b`, `/c`. With the result f1, f2, the second loop skips A, gives f1 to B and removes it, then gives f2, now at index 0, to C. With the new lines `localPhotos` holds B and C, so index 0 pairs B with f1 and index 1 pairs C with f2. A is untouched either way, and both local paths end up null.

There is one situation where the outcomes differ. Suppose B leaves `photos` while the upload is still running. The present loop then finds only C without a path and gives it f1, which is the file made from B. With the remembered list C still gets f2, and B, no longer part of the item, harmlessly gets f1. The progress indicator probably keeps users from reaching this state, but the new pairing is the correct one regardless. A photo that joins `photos` in the meantime gets no file under either version.

Bounds are safe, because `localPhotos` and `uploadImgs` receive an entry in the same branch and so always have the same size. The existing guard returns when `files` is null or its size differs from `uploadImgs`, so `files.get(i)` cannot run past the end. What I still rely on, exactly as the present code does, is that the upload returns files in the order it was given them. I keep that assumption written in the comment, since it is the one thing the code cannot verify by itself.

The other repetition is how the screen hands back its result. Both delete and `saveGoods` fetch the launching intent, put `position` into it, call `setResult` with `RESULT_OK` and finish. Both also create a `Bundle` with nothing in it: delete never uses it, and `saveGoods` passes it to `putExtras`, which adds no extras. I move the common ending into a private `finishWithResult`, so each path supplies only what is its own: `isdelete` for delete and `goods` for save. The `Bundle` import then goes too.

I considered building a fresh `Intent` for the result, which would look tidier. It would change what callers receive, however: the comment by the delete code says the original `goods` extra travels back alongside `isdelete`, and that depends on reusing the launching intent. So both paths keep passing `getIntent()`. `Intent.putExtra` returns the same intent, which lets the specific extra be added in the call itself, and the order in which extras are put makes no difference. I keep the `Serializable` cast on `goods` so that the same overload is chosen.

`PostShoppingListActivity` launches this screen with -1 and no item when adding, and with the list position and the item when editing. Saving a new item must therefore still return `position` -1 with `goods`, and saving the item at position 2 must return 2 with the edited item. Deleting that item must return 2 with `isdelete` set to true. All three go through the shared ending, which writes the `position` field unchanged, and its comment now carries the explanation of -1.

A test should pin the pairing first: a mix of one stored and two local photos, with two distinct returned paths, checking each photo's path and that the local ones have a null local path. A second case should remove a queued photo before the callback runs and check that the remaining one gets its own file. Beyond that, the result code and extras for save and delete deserve an assertion each, and a mismatched file count should still leave the item unsaved.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -173,21 +172,19 @@
                 }
                 // Reuses the launching intent, so the original "goods" extra travels back
                 // alongside "isdelete".
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                intent.putExtra("isdelete", true);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(getIntent().putExtra("isdelete", true));
                 break;
             case R.id.tv_save:
                 if (verify()) {
+                    // Filled in step: localPhotos.get(i) is the photo behind uploadImgs.get(i).
+                    List<Path> localPhotos = new ArrayList<>();
                     List<String> uploadImgs = new ArrayList<>();
                     // A photo with an empty server path was added locally, so its local path is
                     // queued for upload in list order.
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (TextUtils.isEmpty(photos.get(i).getPath())) {
-                            uploadImgs.add(photos.get(i).getLocalPath());
+                    for (Path photo : photos) {
+                        if (TextUtils.isEmpty(photo.getPath())) {
+                            localPhotos.add(photo);
+                            uploadImgs.add(photo.getLocalPath());
                         }
                     }
                     if (uploadImgs.size() == 0) {
@@ -201,16 +198,14 @@
                                 // On a null result or a count mismatch the item is not saved and
                                 // the screen stays open.
                                 if (files == null || files.size() != uploadImgs.size()) return;
-                                // Hands out the uploaded files in order to the photos still
-                                // lacking a path. For example, photos [A with path, B local, C
-                                // local] and files [f1, f2] give B f1 and C f2, which relies on
-                                // the upload keeping its input order.
-                                for (int i = 0; i < photos.size(); i++) {
-                                    if (TextUtils.isEmpty(photos.get(i).getPath()) && files.size() > 0) {
-                                        photos.get(i).setPath(files.get(0).getPath());
-                                        photos.get(i).setLocalPath(null);
-                                        files.remove(0);
-                                    }
+                                // Gives each queued photo the file at the same index. For example,
+                                // photos [A with path, B local, C local] and files [f1, f2] give
+                                // B f1 and C f2, which relies on the upload keeping its input
+                                // order.
+                                for (int i = 0; i < localPhotos.size(); i++) {
+                                    Path photo = localPhotos.get(i);
+                                    photo.setPath(files.get(i).getPath());
+                                    photo.setLocalPath(null);
                                 }
                                 saveGoods();
                             }
@@ -246,14 +241,16 @@
         // photos.
         goods.setImagePath(photos.isEmpty() ? null : photos.get(0).getPath());
 
-        // The result keeps the launch position, so -1 tells the caller this is a new item and not
-        // an edit.
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putExtra("position", position);
-        intent.putExtra("goods", (Serializable) goods);
-        setResult(RESULT_OK, intent);
+        finishWithResult(getIntent().putExtra("goods", (Serializable) goods));
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The result keeps the launch position,
+     * so -1 tells the caller this is a new item and not an edit.
+     */
+    private void finishWithResult(Intent result) {
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
         finish();
     }
 
